Callers always get exactly two 7-day ranges and six 30-day ranges, with no way to ask for a longer or shorter history, or for only one of the two series. Let a caller choose how many of each it wants, and keep today's result for existing calls.

buildRanges takes only a date and a type, and the lengths of both series are literals in the loop conditions: `i < 2` for the weekly ranges and `i2 < 6` for the monthly ones. A screen that wants one week, or only months, has to build the full list and trim it, and it cannot get more than the fixed amount at all. The loops do not depend on those particular numbers, so the limit is only in the signature.

I add an overload that takes a week count and a month count, and let the two-argument form call it with 2 and 6. The present signature stays, and its callers still get the same ranges in the same order. Making the 7-day and 30-day lengths adjustable too would be a bigger step: the weekly and monthly naming and the comments all rest on those lengths, and the gap here is how far back the list goes. I also keep one list with weeks first, so a caller who knows its counts knows where the months begin.

With a normalized date D, the present code always yields [D-7d, D] and [D-14d, D-7d], then six monthly ranges. Under the new form, counts of 3 and 1 give those two weeks, then [D-21d, D-14d], then [D-30d, D]. Counts of 0 and 6 give only the monthly series. A negative count would simply skip its loop and look like a valid empty series, so I reject it with an IllegalArgumentException that shows both values. Zero stays legal as the way to leave a series out.

The comment above the monthly loop promises a last range of [D-180d, D-150d] and eight ranges in all, which holds only for the default counts, so it has to be stated in terms of the month count. A test should pin that the two-argument call equals the call with 2 and 6, that a zero count drops only its own series, and that -1 in either position throws.

@@ -13,11 +13,20 @@
 
     // Two 7-day ranges, then six 30-day ranges, each series counted back from the given date
     public static <T extends TimeRange> ArrayList<T> buildRanges(Date date, Class<T> type) {
+        return buildRanges(date, type, 2, 6);
+    }
+
+    // weekCount 7-day ranges, then monthCount 30-day ranges, each series counted back from the
+    // given date. A count of zero leaves that series out.
+    public static <T extends TimeRange> ArrayList<T> buildRanges(Date date, Class<T> type, int weekCount, int monthCount) {
+        if (weekCount < 0 || monthCount < 0) {
+            throw new IllegalArgumentException("Negative range count: weeks=" + weekCount + ", months=" + monthCount);
+        }
         ArrayList<T> ranges = new ArrayList<>();
         // Weekly example with normalized date D: the first range is [D-7d, D] and the second is
         // [D-14d, D-7d]. Each start becomes the next end, so the ranges touch without gaps.
         Date rangeEnd = DateUtils.normalize(date);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < weekCount; i++) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(rangeEnd);
             // Field 7 is Calendar.DAY_OF_WEEK, and adding to it shifts the date by whole days.
@@ -36,9 +45,10 @@
             }
         }
         // The monthly series starts again at the normalized date, so it overlaps the weekly
-        // ranges: from [D-30d, D] down to [D-180d, D-150d], for eight ranges in all.
+        // ranges: from [D-30d, D] down to a last range that starts 30 * monthCount days before D.
+        // With six months that last range is [D-180d, D-150d].
         Date monthEnd = DateUtils.normalize(date);
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < monthCount; i2++) {
             Calendar monthInstance = Calendar.getInstance();
             monthInstance.setTime(monthEnd);
             monthInstance.add(7, -30);
